In the nicotine questionnaire, choosing the second answer of a yes/no style question ("No" or "Any other") takes a point off the total. It should simply add nothing. Because of this the reported score can drop to zero or below, and a respondent can be put in the lower band when they belong in the higher one. The score should only count points actually earned.

The submit handler reads the six selected positions, then turns position 2 of spinners 2, 3, 5 and 6 into -1. Only after that does it test every position against 0 to find questions still on "Select". The -1 seems to exist only so that the Select check keeps working: if the second answer became 0 before the check, the handler would mistake "No" for "unanswered". The side effect is that every such answer subtracts a point from `result`. The comment above the sum admits that the total can reach -2, and the band comment has to mention totals of 0 or below. A dependence score that goes negative because someone answered "No" is not meaningful. It also moves people across the 5-point threshold.

The real problem is the order of the steps, not the value. I will run the Select check first on the raw positions, where 0 unambiguously means the prompt is still shown, and only then turn each second answer into 0 points. Another option would be to keep the -1 and add a correction to the sum, or to compare against the adapter text. Both would be clumsier and would hide the cause. Mapping to 0 after validation needs no trick: the early `return` already guarantees that every position is at least 1 when scoring starts. I will move the remapping into the `else` branch next to the sum so the two stay together.

Nothing else in the scoring changes. Spinners 1 and 4 still score their position (1 to 3 and 1 to 4), the first answer of the two-answer questions still scores 1, and the `result<=5` / `result>5` split and its labels stay as they are. Four comments become false and need fixing, including the class comment, which says the second answer of each two-answer question is turned into -1. The one in onCreate says the second answer "is later remapped to -1". The one above the sum gives a range starting at -2 and an example summing to 8. The band comment mentions totals of 0 or below. The new range is 2 (1, 0, 0, 1, 0, 0) to 11.

Two examples. Within 5 min, Yes, First one in the morning, 21-30, No, Yes gives 3+1+1+3-1+1 = 8 today and 3+1+1+3+0+1 = 9 afterwards. Both land in "Medium To High". The second example crosses the band: 31-60 min, Yes, Any other, 31 or more, No, Yes gives 1+1-1+4-1+1 = 5 today, which is "Low To Medium". Afterwards it gives 1+1+0+4+0+1 = 7, which is "Medium To High". The all-minimum answers score -2 today and 2 afterwards.

A test, probably alongside the existing Robolectric setup of the activity, should set spinners to these combinations, click submit and check the score text: 9, 7 and 2 for the examples above. It should also check that leaving any spinner on position 0 still shows "Please Select options" and that choosing "No" everywhere does not trigger that prompt.

@@ -51,7 +51,7 @@
         // for contents4.
         String contents1[] = { "Select","31-60 min","6-31", "Within 5 min"};
         // In this list and in contents3, contents5 and contents6, the first answer sits at
-        // position 1 and scores 1, and the second sits at position 2 and is later remapped to -1.
+        // position 1 and scores 1, and the second sits at position 2 and is later scored as 0.
         String contents2[] = { "Select","Yes","No"};
         String contents3[] = { "Select","First one in the morning","Any other"};
         String contents4[] = { "Select","10 or less","11-20", "21-30","31 or more"};
@@ -119,18 +119,8 @@
                 int si5 =spinner5.getSelectedItemPosition();
                 int si6 =spinner6.getSelectedItemPosition();
 
-                // Remapped only after reading all positions. Since -1 is not 0, a question
-                // answered with its second option still passes the Select check below.
-                if (si2 == 2)
-                    si2 = -1;
-                if (si3 == 2)
-                    si3 = -1;
-                if (si5 == 2)
-                    si5 = -1;
-                if (si6 == 2)
-                    si6 = -1;
-
-                // Any question left on "Select" shows the prompt, and no score is shown.
+                // Any question left on "Select" shows the prompt, and no score is shown. This is
+                // checked on the raw positions, before any answer is turned into its points.
                 if (si ==0 || si2 ==0 || si3 == 0 || si4==0 || si5==0 ||  si6==0)
                 {
                     showMessageDialog("Please Select options");
@@ -138,14 +128,24 @@
                 }
                 else {
 
-                    // Ranges from -2 (1, -1, -1, 1, -1, -1) to 11 (3, 1, 1, 4, 1, 1). Example:
+                    // The second answer of each two-answer question earns no points, so it
+                    // counts as 0 instead of taking a point away from the total.
+                    if (si2 == 2)
+                        si2 = 0;
+                    if (si3 == 2)
+                        si3 = 0;
+                    if (si5 == 2)
+                        si5 = 0;
+                    if (si6 == 2)
+                        si6 = 0;
+
+                    // Ranges from 2 (1, 0, 0, 1, 0, 0) to 11 (3, 1, 1, 4, 1, 1). Example:
                     // Within 5 min, Yes, First one in the morning, 21-30, No, Yes gives
-                    // 3+1+1+3-1+1 = 8.
+                    // 3+1+1+3+0+1 = 9.
                     result = si+si2+si3+si4+si5+si6;
                 }
 
-                // Up to 5 is "Low To Medium", including totals of 0 or below, and above 5 is
-                // "Medium To High".
+                // Up to 5 is "Low To Medium" and above 5 is "Medium To High".
                 if (result<=5)
                     showScoreDialog(result,"Low To Medium");
                 else if (result>5)
